The step-transfer event sets its default flag separately in two constructors. It also spells out the packing of the next screen's event into a bundle twice, once for the two-screen case and once for the stack case. The default flag itself is a bare decimal number that says nothing about which launch flags it carries. Make this code state each rule once and make the default readable, so the two ways of chaining screens cannot drift apart. Flags, bundle key, nesting order and null handling must stay exactly as they are for every caller.

The class describes a move to a screen, and two static factories chain such moves by storing the next screen's event in the current one's bundle under INTENT_KEY_STEP_TRANSFER_DATA. create does this for exactly two screens, and createRelationStep does it for a whole stack. Both contain the same sequence: get a Bundle, put Parcels.wrap of the next event into it, and set that Bundle on an event whose view is the current screen. Nothing ties the two copies together, so a later change to how the next step is carried could easily reach only one of them.

The constructors have a smaller version of the same problem. The empty one and the one taking only a view each assign DEFAULT_INTENT_FLAG themselves, although a third constructor already takes a flag and a view and stores both. Delegating to it with this(DEFAULT_INTENT_FLAG, null) and this(DEFAULT_INTENT_FLAG, view) leaves one place that fills the fields. The empty constructor has to remain, because the class is a Parceler bean and many callers create the event empty and then fill it in.

The default flag is written as 268468224. In hex that is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Writing the two names joined with | gives the identical int. Both operands are compile-time constants, so DEFAULT_INTENT_FLAG remains one too, and any code that has it inlined keeps the same number. The side menu code already builds its flags from these Intent names, so this form matches how the rest of the program talks about them.

For the chaining I want one private static helper, linkNextStep, which takes the current view, an optional Bundle and the next event, and returns the current event with the next one inside. Having the helper return the finished event is better than having it only put the parcelable into a Bundle. With the narrower version both factories would still repeat the creation of the event and the setBundle call, which is half of what is duplicated today. It also avoids a bean-style name: Parceler works from getters and setters here, and I do not want a helper that looks like a property.

I considered having create build a two-element stack and call createRelationStep, but the two are not equivalent. create adds FLAG_ACTIVITY_CLEAR_TOP to the next screen's flag and accepts a Bundle from the caller, while createRelationStep gives every screen the plain default and always makes its own Bundle. Folding one into the other would change flags or need extra parameters to switch that off. The shared part is only the linking step, so that is all the helper covers, and the flag decision stays in create.

Take create("home", null, "detail"). Today the next event starts at 268468224, gets CLEAR_TOP (67108864) OR-ed in, and ends at 335577088 with view "detail". A new Bundle is made because the argument is null, and the returned event has view "home" and flag 268468224. With the new code the next event is constructed directly with DEFAULT_INTENT_FLAG | Intent.FLAG_ACTIVITY_CLEAR_TOP, again 335577088, and linkNextStep makes the new Bundle and returns the "home" event with the default flag. If the caller passes a Bundle, that same instance must still receive the extra entry and end up on the returned event, so the helper uses it directly and does not copy it.

createRelationStep is harder to read than it needs to be. It keeps two variables, backTopStepTransferEvent and tempStepTransferEvent, which hold the same reference at the end of every pass, and it tests for null inside the loop only to recognise the first pop. That first pop is the last screen, the only one without a next step. Handling it before the loop removes both the second variable and the inner check: the first popped view becomes a plain event, and every further pop wraps what has been built so far.

With "home", "list" and "detail" pushed in that order, the present loop pops "detail" and leaves its bundle null, then pops "list" and stores "detail" in it, then pops "home" and stores "list" in it, and returns "home". The new version builds "detail" first, then links "list" to it and "home" to that, giving the same nesting. All three keep the flag 268468224, and the stack is empty afterwards in both versions.

The edges need care because the first pop now sits outside the loop. A null stack gives null today, and an empty one also gives null, since the loop never runs. Without a check, pop on an empty stack would throw EmptyStackException, so the guard has to cover both cases before anything is popped. A stack with a single screen must still return an event whose bundle is null and not an empty Bundle. I also want the null result written in the method's comment, because the present one does not mention it.

A test should pin the numeric value of DEFAULT_INTENT_FLAG, the flag and view given by each constructor, and 335577088 on the next event from create. It should also check that a Bundle handed to create is the one found on the result with its other entries intact. For createRelationStep the useful cases are null, empty, one screen and three screens, the last one unwrapped level by level. These tests need real Bundle behaviour, so they probably have to run on a device or with Android classes simulated.

@@ -22,7 +22,7 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class StepTransferEvent {
 
-    public static final int DEFAULT_INTENT_FLAG = 268468224;
+    public static final int DEFAULT_INTENT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     public static final String INTENT_KEY_STEP_TRANSFER_DATA = "step_transfer_data";
 
     private String owner;
@@ -32,18 +32,32 @@
     private Bundle bundle;
 
     public StepTransferEvent() {
-        intentFlag = DEFAULT_INTENT_FLAG;
+        this(DEFAULT_INTENT_FLAG, null);
     }
 
     public StepTransferEvent(String view) {
-        intentFlag = DEFAULT_INTENT_FLAG;
-
-        this.view = view;
+        this(DEFAULT_INTENT_FLAG, view);
     }
 
     public StepTransferEvent(int intentFlag, String view) {
         this.intentFlag = intentFlag;
         this.view = view;
+    }
+
+    /**
+     * 다음 화면의 StepTransferEvent를 Bundle에 담은 현재 화면의 StepTransferEvent를 만든다.
+     * @param view      현재 화면
+     * @param bundle    다음 화면의 StepTransferEvent를 담을 Bundle (null이면 새로 만든다.)
+     * @param nextStep  다음 화면의 StepTransferEvent
+     */
+    private static StepTransferEvent linkNextStep(String view, Bundle bundle, StepTransferEvent nextStep) {
+        Bundle innerBundle = (bundle == null) ? new Bundle() : bundle;
+        innerBundle.putParcelable(INTENT_KEY_STEP_TRANSFER_DATA, Parcels.wrap(nextStep));
+
+        StepTransferEvent currentStep = new StepTransferEvent(view);
+        currentStep.setBundle(innerBundle);
+
+        return currentStep;
     }
 
     /**
@@ -53,44 +67,27 @@
      * @param nextView    다음 화면
      */
     public static StepTransferEvent create(String currentView, Bundle innerBundle, String nextView) {
-        StepTransferEvent currentStepTransferEvent = new StepTransferEvent();
-        currentStepTransferEvent.setView(currentView);
+        StepTransferEvent nextStepTransferEvent =
+                new StepTransferEvent(DEFAULT_INTENT_FLAG | Intent.FLAG_ACTIVITY_CLEAR_TOP, nextView);
 
-        StepTransferEvent nextStepTransferEvent = new StepTransferEvent();
-        nextStepTransferEvent.setView(nextView);
-        nextStepTransferEvent.setIntentFlag(nextStepTransferEvent.getIntentFlag() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if(innerBundle == null) innerBundle = new Bundle();
-        innerBundle.putParcelable(INTENT_KEY_STEP_TRANSFER_DATA, Parcels.wrap(nextStepTransferEvent));
-        currentStepTransferEvent.setBundle(innerBundle);
-
-        return currentStepTransferEvent;
+        return linkNextStep(currentView, innerBundle, nextStepTransferEvent);
     }
 
     /**
      * Stack의 화면들을 순서대로 연결한 StepTransferEvent를 만든다. 각 화면의 Bundle에는 그 다음 화면의 StepTransferEvent가 담긴다.
      *
      * @param stackRelationView Stack으로 받은 순차적인 화면 (Push 순서와 반대 Pop으로 들어온다.)
+     * @return 최 상위 화면의 StepTransferEvent (Stack이 null이거나 비어 있으면 null)
      */
     public static StepTransferEvent createRelationStep(Stack<String> stackRelationView) {
-        StepTransferEvent backTopStepTransferEvent = null;
-        if(stackRelationView == null) return backTopStepTransferEvent;
+        if(stackRelationView == null || stackRelationView.empty()) return null;
 
-        // Stack 안의 순차적으로 역순 화면을 만들어 최종 최 상위 화면의 StepTransferEvent를 반환한다.
-        StepTransferEvent tempStepTransferEvent = backTopStepTransferEvent;
+        // 마지막 화면부터 역순으로 연결하여 최종 최 상위 화면의 StepTransferEvent를 반환한다.
+        StepTransferEvent stepTransferEvent = new StepTransferEvent(stackRelationView.pop());
         while(!stackRelationView.empty()) {
-            backTopStepTransferEvent = new StepTransferEvent();
-            backTopStepTransferEvent.setView(stackRelationView.pop());
-
-            if(null != tempStepTransferEvent) {
-                Bundle innerBundle = new Bundle();
-                innerBundle.putParcelable(INTENT_KEY_STEP_TRANSFER_DATA, Parcels.wrap(tempStepTransferEvent));
-                backTopStepTransferEvent.setBundle(innerBundle);
-            }
-
-            tempStepTransferEvent = backTopStepTransferEvent;
+            stepTransferEvent = linkNextStep(stackRelationView.pop(), null, stepTransferEvent);
         }
 
-        return backTopStepTransferEvent;
+        return stepTransferEvent;
     }
 }
